The cached settlement permission is a plain yes or no, and "no" covers three situations: no refresh has run yet, the last refresh failed, or the server really said the user may not settle. `updateSettleRight` also reports nothing back, so a screen that triggers it cannot say which case applies or offer a retry.

Let callers tell "not allowed" apart from "not known", both right after a refresh, with its error code and message, and later from local data without a network call. `checkSettleRight` must keep its current answers, and a failed refresh must still clear the permission.

The settlement permission lives in local config as one boolean under `CHECK_SETTLE_RIGHT`. `checkSettleRight` reads it with a default of false. `updateSettleRight` writes it in two places: false when the response code is not 0, and the server's `has_right` when the code is 0. After that, nothing records which of those paths produced the value.

So a stored false is ambiguous. It can mean that the key was never written and the default applied, that the last call failed and cleared the permission, or that the server answered and the answer was no. The first two mean "we do not know", while the third is a real decision. `updateSettleRight` does know the difference while it runs, because it has the response code in hand, but it returns nothing, so that knowledge is lost when it finishes.

This matters because the boolean is used for more than one purpose. The publisher branches on it, it feeds the emoji restriction, and the report code sends `is_pgc` as 1 or 0 from it. For those uses, treating unknown as no is a reasonable conservative choice, and I leave it alone. A screen that wants to explain the situation or offer a retry needs the finer answer, and today it has no way to get it.

I want two ways to reach that answer, since there are two moments when it is needed. Straight after a refresh, the caller should get the error code, the message and the resulting state from `updateSettleRight` itself. Later, possibly after a restart, the state should be readable from local config through a new `getSettleRightState`, without a request. Both use the same three-value enum, `SettleRightState`, so a screen can handle them with one `when`.

The obvious alternative is to change what is stored under `CHECK_SETTLE_RIGHT`, for example to an integer with three values. That would change the meaning of data already saved on devices and would force `checkSettleRight` to convert it. Another option is to keep the last outcome in a field in memory, but that would disappear with the process while the boolean survived, and the two could then contradict each other. A second boolean, `SETTLE_RIGHT_ANSWERED`, stays within the `LocalConfig` calls already used here and leaves the existing key exactly as it is.

The order of the checks in `getSettleRightState` is deliberate. It looks at the permission first and returns `GRANTED` if that is true, without consulting the second flag. A true can only come from the path where the code is 0, so it is already proof of an answer. This also covers an app upgrade: a device holding true from before the second flag existed still reads as `GRANTED`. A device holding an old false reads as `UNKNOWN` until the next refresh. That is the honest result, because nothing stored there says why it is false.

The two booleans are written separately, so I also care about what a reader sees between the writes. On failure I clear `SETTLE_RIGHT_ANSWERED` first and the permission second. A reader in the middle then sees either the old `GRANTED` or already `UNKNOWN`, but never a false `DENIED`. On success I write the permission first and mark it as answered second. If nothing was known before and the answer is no, the state stays `UNKNOWN` until the second write and then becomes `DENIED`.

Take a user whose stored permission is true, and a refresh that comes back with code 5 as an example. Under the present lines the error is logged, the permission becomes false and the caller receives nothing, so from then on this user looks the same as one who was refused. Under the new lines the permission still becomes false and `checkSettleRight` still returns false. The caller, however, receives a `SettleRightResult` with `errorCode` 5, the response's message and `UNKNOWN`, and `getSettleRightState` also returns `UNKNOWN`.

Now take code 0 with `has_right` false. The present lines store false, the same value as in the failed case. The new lines store the same false, set `SETTLE_RIGHT_ANSWERED` to true and return `errorCode` 0 with `DENIED`. With `has_right` true, the permission is stored as true and the state is `GRANTED` in both the return value and the cache.

A response with code 0 and no body needs a decision. The existing code already turns a null body or an unset field into false and caches it as an ordinary result. I keep that reading and report `DENIED`, because a false field is probably often left out of the serialized reply, so an empty answer is a normal way to say no. Calling it `UNKNOWN` could leave users without the permission in a retry loop.

Giving `updateSettleRight` a return value should not disturb code that calls it as a statement, since Kotlin lets a result be ignored. The new key carries no account identifier, and neither does the existing one. If `LocalConfig` does not separate accounts, both flags share that limit, which still has to be checked, but the new flag makes it no worse. The opening comment also has to change, because it describes a single stored flag and does not mention the finer state.

A test should pin down the sequence rather than only single calls. With empty config the state is `UNKNOWN`. After a refusal it is `DENIED`, after a grant `GRANTED`, and after a failure that follows either of them `UNKNOWN` again, with `checkSettleRight` false. It should also cover a null body with code 0 giving `DENIED`, and a config where only `check_settle_right` is present, where true gives `GRANTED` and false gives `UNKNOWN`. In every refresh, the state in the returned result should match what `getSettleRightState` reports immediately afterwards.

@@ -2,9 +2,10 @@
  * Wraps three remote calls about an activity's settlement agreement: fetching whether the user
  * signed and the agreement text, signing it, and refreshing whether the user may settle. Each call
  * serializes a request message, sends it by command string through the shared SSO request channel,
- * and turns the reply into a small result or a stored flag. `updateSettleRight` writes the
- * permission flag to local config, and `checkSettleRight` only reads it back, so the flag is false
- * until an update has run.
+ * and turns the reply into a small result. `updateSettleRight` also writes the permission flag to
+ * local config, and `checkSettleRight` only reads it back, so the flag is false until an update has
+ * run. A second stored flag records whether the server answered the last update, which lets
+ * `getSettleRightState` tell a refused permission from one that is not known.
  */
 package com.tencent.kandian.biz.publisher.network
 
@@ -33,12 +34,30 @@
     private const val CHECK_SETTLE_RIGHT = "check_settle_right"
 
     /**
+     * 最近一次更新结算权限时，后台是否给出了结果
+     */
+    private const val SETTLE_RIGHT_ANSWERED = "settle_right_answered"
+
+    /**
      * 是否有结算权限（本地缓存）
      */
     fun checkSettleRight(): Boolean {
         // Reads only the local cache and never calls the server; the stored value falls back to
         // false.
         return LocalConfig.getBoolean(CHECK_SETTLE_RIGHT, false)
+    }
+
+    /**
+     * 结算权限状态（本地缓存），区分没有权限和未知
+     */
+    fun getSettleRightState(): SettleRightState {
+        return when {
+            // A cached true always comes from a server answer, so it counts even when the answered
+            // flag was never stored.
+            checkSettleRight() -> SettleRightState.GRANTED
+            LocalConfig.getBoolean(SETTLE_RIGHT_ANSWERED, false) -> SettleRightState.DENIED
+            else -> SettleRightState.UNKNOWN
+        }
     }
 
     /**
@@ -78,21 +97,27 @@
 
 
     /**
-     * 更新是否有结算的权限
+     * 更新是否有结算的权限，并返回本次更新的结果
      */
-    suspend fun updateSettleRight() {
+    suspend fun updateSettleRight(): SettleRightResult {
         val request = kdActivityCenter.GetSettleRightReq()
         val response = getSsoRequest().sendCmdRequestAsync(CMD_CHECK_SETTLE_RIGHT_PROTOCOL, request.toByteArray())
         if (response.code != 0) {
             QLog.eWithReport(TAG, "checkSettleRight error, code: ${response.code}")
-            // A failed call clears the cached permission rather than keeping a stale true.
+            // A failed call clears the cached permission rather than keeping a stale true. The
+            // answered flag goes first, so the state never reads as DENIED in between.
+            LocalConfig.setBoolean(SETTLE_RIGHT_ANSWERED, false)
             LocalConfig.setBoolean(CHECK_SETTLE_RIGHT, false)
-            return
+            return SettleRightResult(response.code, response.msg, SettleRightState.UNKNOWN)
         }
         val result = response.data?.let { kdActivityCenter.GetSettleRightRsp().mergeFrom(it) }
         // A null reply body or an unset field both end as false before being cached.
         val hasRight = result?.has_right?.get() ?: false
         LocalConfig.setBoolean(CHECK_SETTLE_RIGHT, hasRight)
+        // Marked only after the permission is stored, so the flag never vouches for an older value.
+        LocalConfig.setBoolean(SETTLE_RIGHT_ANSWERED, true)
+        val state = if (hasRight) SettleRightState.GRANTED else SettleRightState.DENIED
+        return SettleRightResult(response.code, response.msg, state)
     }
 
     data class SignProtocolResult(
@@ -107,4 +132,27 @@
         val isSigned: Boolean,
         val content: String,
     )
+
+    data class SettleRightResult(
+        val errorCode: Int,
+        val errorMsg: String,
+        val state: SettleRightState,
+    )
+
+    enum class SettleRightState {
+        /**
+         * 未知：还没有更新过，或最近一次更新失败
+         */
+        UNKNOWN,
+
+        /**
+         * 后台确认有结算权限
+         */
+        GRANTED,
+
+        /**
+         * 后台确认没有结算权限
+         */
+        DENIED,
+    }
 }
